When a catalogue search or the final city-list call answers differently from what the test expects, the test dies on a cast. A bike search that gets refused fails with a ClassCastException that hides the error code and HTTP status. An area that should have no bikes but returns some fails the same way. So does a city list that is served despite a made-up token. An empty bike list fails on an array index. Each of these cases should instead fail with a message saying what the server actually answered, so a broken fixture or server can be diagnosed from the test output.

The test drives every bike search through one private helper, `search`, which sends a `SearchRequest` and returns whatever event `next()` delivers as a plain `Object`. Each caller then casts the result to what it expects. The days and hours searches cast to `SearchResponse[]`, and the empty-area search casts to `GeneralError`. The test's last step calls `next()` after the city request with the bad token and casts that result straight to `GeneralError`.

These casts are fine as long as the server behaves. When it does not, the failure says very little. Suppose area 1 for three days is refused, for instance because the token handling changed. Today the line `(SearchResponse[]) search(1, "days", 3)` throws a ClassCastException. The exception names `GeneralError` and the array type, but not the code or the HTTP status that explain the refusal. The reverse case is just as opaque. If area 99 suddenly has bikes, `(GeneralError) search(99, "days", 1)` throws a ClassCastException, and nobody learns that a real list came back. If a search succeeds with an empty array, `bikes[0]` throws an index exception, which looks like a bug in the test rather than in the data.

The same weakness sits at the end. The comment says a token the server never issued makes the city list fail with code 9994. If the server wrongly accepted that token, `((GeneralError) next())` would throw a ClassCastException rather than stating that the city list was served. That is exactly the behaviour this step exists to catch, so the message should say it plainly.

The feature I want is two typed search helpers next to `search`, plus a readable check at the token step. `searchBikes` covers a search that should find bikes. It fails with the area, the booking unit, and the error's `getCode()` and `getHttpStatusCode()` when a `GeneralError` arrives. It fails with a "returned no bikes" message when the array is empty. It also fails on any other kind of result, quoting what came. `searchRefused` covers a search that should be refused. It fails and reports the number of bikes when a `SearchResponse[]` arrives. Otherwise it returns the `GeneralError`, so the caller keeps asserting code 20000 and HTTP 204 as before.

I keep `search` itself and its `Object` return. It is the single place that builds the request, with tomorrow at 10:00 and exactly one of days or hours set. The new helpers wrap it instead of duplicating that logic. The one-sentence javadoc note on `search` points future cases at the typed helpers.

I considered a single generic helper taking a `Class` to cast to. The two outcomes deserve different messages, though: an error's code and status in one case, a count of bikes in the other. Two small methods read better at the call sites. An alternative is to wrap the whole test body in a try/catch for ClassCastException, but that would lose which request misbehaved and what it returned.

The call sites become `searchBikes(1, "days", 3)`, `searchBikes(3, "hours", 8)` and `searchRefused(99, "days", 1)`. None of the existing assertions change. The day total is still "1197.00" and the hour total is still "520.00". The asset count is still 2, and the empty area still gives 20000 under status 204. The helpers only add checks before those assertions run, so nothing is loosened.

At the token step I bind `next()` to an `Object`. Since `next()` is probably generic in its return type, as the typed assignments elsewhere in the test suggest, that should compile without a cast. If the result is a `GetCityResponse[]`, the test fails and says the city list was served for a token the server never issued, with the number of cities. Otherwise it casts to `GeneralError` and asserts 9994 exactly as today. The comment above that line stays true and gains a sentence about the new check.

One detail matters for the edge cases. JUnit's `fail` throws an AssertionError, so the cast that follows a failed check never runs. The compiler cannot know that, which is why the code after each `fail` must still be valid on its own; a plain cast is. A null result is also covered. In `searchBikes`, anything that is neither a `GeneralError` nor a `SearchResponse[]`, null included, goes to the "unexpected event" message instead of a NullPointerException on `length`. In `searchRefused` and at the token step, a null falls through to the cast and then to `getCode()`. That path still fails, just less descriptively, and I accept that because the server has no reason to deliver null there.

Two examples show the difference. With area 1, "days" and 3 against a server that wrongly refuses with code 9994, the present code fails with a bare ClassCastException. The new code fails with "Search in area 1 by days was refused with code 9994 under HTTP status …", naming the status the error carried. With area 99, "days" and 1 against a server that returns two bikes, the present code throws a ClassCastException. The new code fails with a message saying area 99 was expected to be refused but returned 2 bikes. When the server answers as the fixtures intend, both versions pass with the same assertions. The only new import is `org.junit.Assert.fail`, next to the existing `assertEquals`.

@@ -7,6 +7,7 @@
 package com.privodor.sdk.cloud.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privodor.sdk.cloud.pojo.GeneralError;
 import com.privodor.sdk.cloud.pojo.cities.CityManager_;
@@ -33,7 +34,8 @@
 
     /**
      * Builds a search for tomorrow at 10:00 in the given area and returns whatever event comes
-     * back, either an array of SearchResponse or a GeneralError.
+     * back, either an array of SearchResponse or a GeneralError. Cases go through searchBikes or
+     * searchRefused, which fail with a readable message when the other kind of answer arrives.
      */
     private Object search(int area, String bookFor, int count) throws InterruptedException {
         SearchRequest request = new SearchRequest();
@@ -52,6 +54,43 @@
         return next();
     }
 
+    /**
+     * Runs a search that is expected to find bikes. A GeneralError fails the test with its code
+     * and HTTP status instead of a bare ClassCastException, and an empty array fails too, since
+     * callers read the first bike.
+     */
+    private SearchResponse[] searchBikes(int area, String bookFor, int count)
+            throws InterruptedException {
+        Object result = search(area, bookFor, count);
+        if (result instanceof GeneralError) {
+            GeneralError error = (GeneralError) result;
+            fail("Search in area " + area + " by " + bookFor + " was refused with code "
+                    + error.getCode() + " under HTTP status " + error.getHttpStatusCode());
+        }
+        if (!(result instanceof SearchResponse[])) {
+            fail("Search in area " + area + " by " + bookFor + " gave an unexpected event: " + result);
+        }
+        SearchResponse[] bikes = (SearchResponse[]) result;
+        if (bikes.length == 0) {
+            fail("Search in area " + area + " by " + bookFor + " returned no bikes");
+        }
+        return bikes;
+    }
+
+    /**
+     * Runs a search that is expected to be refused and returns the GeneralError. If bikes come
+     * back instead, the test fails and says how many.
+     */
+    private GeneralError searchRefused(int area, String bookFor, int count)
+            throws InterruptedException {
+        Object result = search(area, bookFor, count);
+        if (result instanceof SearchResponse[]) {
+            fail("Search in area " + area + " by " + bookFor + " was expected to be refused but returned "
+                    + ((SearchResponse[]) result).length + " bikes");
+        }
+        return (GeneralError) result;
+    }
+
     @Test
     public void catalogueAsTheAppReadsIt() throws Exception {
         CityManager_.getInstance_(mApp).getCityRequest(null, false);
@@ -59,17 +98,17 @@
         assertEquals("Bengaluru", cities[0].getCityName());
         assertEquals("Indiranagar", cities[0].getAreaList()[1].getName());
 
-        SearchResponse[] bikes = (SearchResponse[]) search(1, "days", 3);
+        SearchResponse[] bikes = searchBikes(1, "days", 3);
         assertEquals("Activa 5G", bikes[0].getVehicleName());
         LocationInfo forum = bikes[0].getLocationInfo()[0];
         assertEquals("Forum Mall Gate 2", forum.getLocationName());
         // Priced by days: the location's total for the three days asked for.
         assertEquals("1197.00", forum.getTotalPriceDay());
         assertEquals(2, forum.getAssetAvailable());
-        bikes = (SearchResponse[]) search(3, "hours", 8);
+        bikes = searchBikes(3, "hours", 8);
         // The hours search reads getTotalPriceHour, not the day total.
         assertEquals("520.00", bikes[0].getLocationInfo()[0].getTotalPriceHour());
-        GeneralError none = (GeneralError) search(99, "days", 1);
+        GeneralError none = searchRefused(99, "days", 1);
         assertEquals(20000, none.getCode());
         // An area with no bikes gives error code 20000 under HTTP status 204, not an empty array.
         assertEquals(204, none.getHttpStatusCode());
@@ -87,7 +126,13 @@
 
         CloudConfiguration_.getInstance_(mApp).setUserAuthToken("expired-token");
         CityManager_.getInstance_(mApp).getCityRequest(null, false);
-        // A token the server never issued makes even the city list fail, with code 9994.
-        assertEquals(9994, ((GeneralError) next()).getCode());
+        // A token the server never issued makes even the city list fail, with code 9994. If the
+        // list comes back anyway, the test says so instead of failing on the cast.
+        Object refused = next();
+        if (refused instanceof GetCityResponse[]) {
+            fail("City list was served for a token the server never issued ("
+                    + ((GetCityResponse[]) refused).length + " cities)");
+        }
+        assertEquals(9994, ((GeneralError) refused).getCode());
     }
 }
